The auto-EQ tests check only one measurement frame per kind. That frame has one fixed set of levels, and the code that builds and checks it lives inline in a single test. Nothing pins down what happens when all ten levels are zero or all equal, when a level uses both bytes at their maximum, or when a second frame of the same kind arrives. These are the edge cases most likely to break the dB conversion. The tests should cover them, and should be able to build and check a measurement frame for any levels without copying the existing loop.

Today `measurementFrameBecomesDbValuesPerKind` does three jobs in one loop. It builds a 23-int body: 7, 1 and the kind, then ten levels as high and low bytes. It hands that body straight to `SendReceive.getInstance().notifyData(FrameTest.frame(body))`. It then checks the result: models 0 and 1 at -12 and -6 dB, `temDb` holding the raw level with 0 read as 1, and each dB value equal to 20·log10(level/avg). The listener that records the reported kinds is also declared inline as an anonymous class. None of this can be reused, so every new case about the frame-to-dB conversion would have to copy about twenty lines.

The one set of levels it uses is chosen well for byte order. 0x1234 catches swapped bytes, 0x8001 catches a signed high byte, 0x00FF catches a signed low byte, and one zero catches the "0 counts as 1" rule. But a single mixed set leaves whole classes of input untested. If every level is 0, every level becomes 1 and the mean is 1. A conversion that divided by a raw mean of 0, or took log10 of 0, would give infinities or NaN. The one-zero case cannot show this because the other levels hold the mean up. Ten equal levels should all sit at exactly 0 dB. And no case sends the same kind twice, so nothing shows that a later frame replaces the earlier values rather than mixing with them.

My plan is to make frame building and checking into small reusable pieces of the test class. Then I add the missing cases on top of them. This is the option the test file lacks: feeding SendReceive a measurement of any kind and any ten levels, and checking the models against those levels, each in one call.

The first helper takes a kind and an int array of ten levels. It builds the body exactly as the loop does now and calls `notifyData` with `FrameTest.frame(body)`. I keep the comment about the body layout and the high-byte-first example. I also keep the remark that `notifyData` runs with no connection and that its results are expected at once, since every case relies on that. The helper returns nothing, so it needs no assumption about what `FrameTest.frame` returns. It passes the value straight on, as the current line does.

The second helper checks a kind against its levels and a given mean. It does exactly what the current inner checks do: -12 and -6 dB at models 0 and 1, then for models 2 to 11 the raw level (0 read as 1) in `temDb` and 20·log10(level/avg) within 1e-4. It reads `SingleModel.getInstance()` itself instead of taking the local `m`.

I pass the mean in rather than compute it inside the helper. The existing test spells out its mean as a literal sum with a comment giving 4294.1. If the helper derived the mean from the levels with the same 0→1 rule as the code under test, the check would partly repeat the code's own logic. It would become weaker, and I must not loosen it. With the mean passed in, each case states its expected mean by hand, as the current one does.

The third helper registers the listener and returns the `StringBuilder` it appends kinds to. It is static, and the anonymous class captures an effectively final local. That compiles as the inline version does.

After that, `measurementFrameBecomesDbValuesPerKind` shrinks to its levels, its literal mean and a loop over kinds 0 to 2. Each pass sends the frame and checks it. The final check that the listener heard "012" stays. Each assertion it made before it still makes, through the helper, with the same deltas.

The first new case sends each kind twice: ten zeros, then ten levels of 1000. For the zeros, every level is read as 1 and the mean is 10/10 = 1. So each of models 2 to 11 should hold 20·log10(1/1) = 0 dB, and `temDb` should be 1. For the flat 1000s, the mean is 1000 and again every value is 0 dB, with `temDb` 1000. Besides the per-level checks, I add a direct `assertArrayEquals` of models 2 to 11 against ten zeros. It uses `Arrays.copyOfRange` on `model(kind)` with delta 1e-4, not 0. That way a conversion that goes through log10 of the level minus log10 of the mean, with a tiny rounding residue, does not fail falsely, while NaN or infinity still fails. This needs `java.util.Arrays` imported, placed after the robolectric imports in its own group. Two frames per kind mean the listener should report "001122", assuming it is called once per frame as the existing "012" check suggests.

The second new case sends kind 0 twice. The first frame carries 100 to 1000, mean 550, so model 2 gets 20·log10(100/550) ≈ -14.81 dB. The second carries 0xFFFF followed by nine 1s. The mean is (65535 + 9)/10 = 6554.4, so model 2 gets 20·log10(65535/6554.4) ≈ 20.0 dB and the nine 1s get about -76.3 dB each. Checking the models against the second frame shows that it replaced the first completely, including `temDb`. The 0xFFFF also checks both bytes being unsigned in the same level, which no existing level does. I keep this case on kind 0 only. Sending kind 1 or 2 without a kind 0 before it would rest on how the code probably orders kinds, and that is not what this case is about. The listener should report "00".

I leave the Robolectric tests of the tab alone. Those feed levels through the stand-in amplifier and check the curves, texts and dialog. The new cases belong with the direct `notifyData` test, which is about the conversion itself.

One edge remains: floating-point equality of the mean. For the 0xFFFF case I write the mean as `(0xFFFF + 9) / 10.0` rather than the decimal 6554.4, in the same style as the existing literal sum. The reader then sees where it comes from, and the 1e-4 delta covers any difference in how the code sums in float. Each test starts from `AppRunner.resetSingletons()` in `reset`, so the models and listener from one case do not leak into the next.

Taken together, the frame layout is written once and the checks are written once. There are two new cases: all-zero and flat levels, and a same-kind frame replacing an earlier one with a maximal level. The existing test keeps every assertion it had.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoEqTest {
@@ -73,6 +75,47 @@
             v[i] = kind == 0 ? m.getOrgDb() : kind == 1 ? m.getPreDb() : m.getCroDb();
         }
         return v;
+    }
+
+    /** Feeds SendReceive one measurement frame of this kind with these ten levels. */
+    private static void sendMeasurement(int kind, int[] levels) {
+        int[] body = new int[23];
+        // The body is 7, 1 and the kind, then ten levels as two bytes each, high byte first;
+        // for example, 0x1234 becomes 0x12, 0x34.
+        body[0] = 7;
+        body[1] = 1;
+        body[2] = kind;
+        for (int i = 0; i < 10; i++) {
+            body[3 + 2 * i] = levels[i] >> 8;
+            body[4 + 2 * i] = levels[i] & 0xFF;
+        }
+        // notifyData is called directly, with no connection, and the assertions right after
+        // expect its results at once.
+        SendReceive.getInstance().notifyData(FrameTest.frame(body));
+    }
+
+    /** Checks the models of this kind against ten levels whose mean, with 0 read as 1, is avg. */
+    private static void assertDb(int kind, int[] levels, double avg) {
+        float[] db = model(kind);
+        // Models 0 and 1 hold fixed values, -12 and -6 dB, whatever the levels.
+        assertEquals(-12f, db[0], 0);
+        assertEquals(-6f, db[1], 0);
+        for (int i = 0; i < 10; i++) {
+            double level = levels[i] == 0 ? 1 : levels[i];
+            // Each model keeps the raw level, with 0 read as 1, in temDb.
+            assertEquals(level, SingleModel.getInstance().getAutoEqModels().get(i + 2).getTemDb(), 0);
+            assertEquals(20 * Math.log10(level / avg), db[i + 2], 1e-4);
+        }
+    }
+
+    /** Listens to SendReceive and returns the kinds it reports, in order. */
+    private static StringBuilder listenKinds() {
+        StringBuilder kinds = new StringBuilder();
+        SendReceive.getInstance().setAutoEQChangeListener(new OnAutoEQChangeListener.AutoEQChangeListener() {
+            public void onAutoEQChanged(int kind) { kinds.append(kind); }
+            public void onAutoEQComplete(byte type, byte progress) { }
+        });
+        return kinds;
     }
 
     private void assertCurves() {
@@ -169,12 +212,7 @@
 
     @Test
     public void measurementFrameBecomesDbValuesPerKind() {
-        SingleModel m = SingleModel.getInstance();
-        StringBuilder kinds = new StringBuilder();
-        SendReceive.getInstance().setAutoEQChangeListener(new OnAutoEQChangeListener.AutoEQChangeListener() {
-            public void onAutoEQChanged(int kind) { kinds.append(kind); }
-            public void onAutoEQComplete(byte type, byte progress) { }
-        });
+        StringBuilder kinds = listenKinds();
         // 0x8001 checks that the high byte is read unsigned, and the zero checks that a level of 0
         // counts as 1.
         int[] levels = {0x1234, 0x8001, 0x00FF, 0, 256, 1000, 1000, 1000, 1000, 1000};
@@ -182,31 +220,46 @@
         // + 256 + 5000)/10 = 4294.1.
         double avg = (0x1234 + 0x8001 + 0xFF + 1 + 256 + 5000) / 10.0;
         for (int kind = 0; kind < 3; kind++) {
-            int[] body = new int[23];
-            // The body is 7, 1 and the kind, then ten levels as two bytes each, high byte first;
-            // for example, 0x1234 becomes 0x12, 0x34.
-            body[0] = 7;
-            body[1] = 1;
-            body[2] = kind;
-            for (int i = 0; i < 10; i++) {
-                body[3 + 2 * i] = levels[i] >> 8;
-                body[4 + 2 * i] = levels[i] & 0xFF;
-            }
-            // notifyData is called directly, with no connection, and the assertions right after
-            // expect its results at once.
-            SendReceive.getInstance().notifyData(FrameTest.frame(body));
-            float[] db = model(kind);
-            // Models 0 and 1 hold fixed values, -12 and -6 dB, whatever the levels.
-            assertEquals(-12f, db[0], 0);
-            assertEquals(-6f, db[1], 0);
-            for (int i = 0; i < 10; i++) {
-                double level = levels[i] == 0 ? 1 : levels[i];
-                // Each model keeps the raw level, with 0 read as 1, in temDb.
-                assertEquals(level, m.getAutoEqModels().get(i + 2).getTemDb(), 0);
-                assertEquals(20 * Math.log10(level / avg), db[i + 2], 1e-4);
-            }
+            sendMeasurement(kind, levels);
+            assertDb(kind, levels, avg);
         }
         // The listener heard each kind once, in order.
         assertEquals("012", kinds.toString());
     }
+
+    @Test
+    public void silentAndFlatLevelsGiveZeroDb() {
+        StringBuilder kinds = listenKinds();
+        int[] silent = new int[10];
+        int[] flat = {1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000};
+        for (int kind = 0; kind < 3; kind++) {
+            // Ten zeros are read as ten ones, so the mean is 1 and every level lies at 0 dB
+            // rather than at an infinite or undefined value.
+            sendMeasurement(kind, silent);
+            assertDb(kind, silent, 1);
+            assertArrayEquals(new float[10], Arrays.copyOfRange(model(kind), 2, 12), 1e-4f);
+            // Ten equal levels also sit on their mean of 1000, at 0 dB.
+            sendMeasurement(kind, flat);
+            assertDb(kind, flat, 1000);
+            assertArrayEquals(new float[10], Arrays.copyOfRange(model(kind), 2, 12), 1e-4f);
+        }
+        // Two frames of each kind, in order.
+        assertEquals("001122", kinds.toString());
+    }
+
+    @Test
+    public void laterFrameOfAKindReplacesTheEarlierOne() {
+        StringBuilder kinds = listenKinds();
+        // The first frame has a mean of 550, so model 2 gets 20·log10(100/550) ≈ -14.8 dB.
+        int[] first = {100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
+        sendMeasurement(0, first);
+        assertDb(0, first, 550);
+        // 0xFFFF checks that both bytes of one level are read unsigned; the mean is
+        // (65535 + 9)/10 = 6554.4, so model 2 now gets about +20 dB.
+        int[] second = {0xFFFF, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+        sendMeasurement(0, second);
+        assertDb(0, second, (0xFFFF + 9) / 10.0);
+        assertTrue(model(0)[2] > 19.9f);
+        assertEquals("00", kinds.toString());
+    }
 }
